The event tests that check a bookmark or a session reminder on the server each spell out the same long lookup, so the expected value is hard to spot and the list addresses and field names are repeated. Make these checks short and keep what they verify unchanged.

Four assertions read a Y or N flag back from the server, and each builds the whole lookup inline: fetch a list with server, pick an entry with item, take a field and turn it into a string. The two bookmark checks are identical except for the expected letter. The two reminder checks differ in that letter, the event id and the session id. What matters in each line is buried in the middle of the chain, and if the list address or a field name changes, it has to be corrected in two places per flag.

I want one small private reader per flag. The bookmark reader takes the event id, and the reminder reader takes the event id and the session id. A single generic reader taking the path, id field, id and flag name would cover both, but every call would still carry the strings that make these lines long. A helper that also did the asserting would hide the expected value, so I keep assertEquals in the tests and return only the string.

For the bookmark of event 62, the present line requests events?section=event and reads isBookmarked from the entry whose eventID is 62; bookmarkOf(62) makes the same request and reads the same field. For the reminder, reminderOf(61, 6104) builds events/schedules?eventID=61 and picks sessionID 6104, exactly as the long form does, and reminderOf(62, 6201) does the same for the event that is not booked.

The readers must fetch anew on every call. The bookmark test expects N before the tap and Y after it, so holding on to the first list would break the comparison. Both therefore call server each time, and the checks stay where they are relative to the taps. They declare throws Exception like the tests that use them. No new case is needed, since the four existing assertions keep their expected values and exercise both readers.

@@ -37,6 +37,17 @@
     @Before
     public void fresh() throws Exception {
         freshStart();
+    }
+
+    /** The event's bookmark, Y or N, as the server has it now. */
+    private static String bookmarkOf(int eventId) throws Exception {
+        return item(server("events?section=event"), "eventID", eventId).get("isBookmarked").getAsString();
+    }
+
+    /** The reminder on a session of the event, Y or N, as the server has it now. */
+    private static String reminderOf(int eventId, int sessionId) throws Exception {
+        return item(server("events/schedules?eventID=" + eventId), "sessionID", sessionId)
+                .get("isReminderSet").getAsString();
     }
 
 
@@ -80,13 +91,13 @@
         assertShows(overview, "22-23 Aug 2024", "ITC Royal Bengal, Kolkata", "+3", "Book now", "Book hotel");
         // The bookmark is read before the tap, which shows that the tap changes the server's value
         // rather than the test relying on the starting data.
-        assertEquals("N", item(server("events?section=event"), "eventID", 62).get("isBookmarked").getAsString());
+        assertEquals("N", bookmarkOf(62));
 
         // The bookmark tap and the website tap happen in one run, and the returned activity is the
         // browser started by the second tap.
         Activity browser = run(overview, "iv_bookmark", "tv_website");
 
-        assertEquals("Y", item(server("events?section=event"), "eventID", 62).get("isBookmarked").getAsString());
+        assertEquals("Y", bookmarkOf(62));
         assertEquals(BrowserActivity.class, browser.getClass());
         // The page address travels as the load_url extra of the browser's intent.
         assertEquals("https://www.company.example/events/ccc2024", browser.getIntent().getStringExtra("load_url"));
@@ -104,7 +115,7 @@
         Activity topics = run(schedule, "iv_set_reminder", "text:Green steel roundtable");
 
         // The reminder tap is recorded on the server against that session of event 61.
-        assertEquals("Y", item(server("events/schedules?eventID=61"), "sessionID", 6104).get("isReminderSet").getAsString());
+        assertEquals("Y", reminderOf(61, 6104));
         assertEquals(EventScheduleDetailsActivity.class, topics.getClass());
         assertShows(topics, "Hydrogen DRI economics", "Meera Iyer");
     }
@@ -117,7 +128,7 @@
         Activity schedule = events(true, "text:Coal & Coke Conclave", "text:Schedule", "iv_set_reminder");
 
         assertShows(schedule, "Book Now");
-        assertEquals("N", item(server("events/schedules?eventID=62"), "sessionID", 6201).get("isReminderSet").getAsString());
+        assertEquals("N", reminderOf(62, 6201));
     }
 
     /** A guest's bookmark sends him to log in. */
